The member grid decides whether a cell is a member or the trailing add cell by comparing the bound position with the list size, and it does this in two places with two different tests. Each bind also creates a new click listener that keeps the position from that bind. If the list shifts without a full rebind, a tap can open the wrong member or the wrong screen. Each cell should be treated as a member or as the add cell from a single point. A tap should act on the cell's current position. Nothing users see should change.

Today `onBindViewHolder` receives a `final int position` and branches on `position<data.size()` to choose between a member portrait and the add icon. It then creates an anonymous `View.OnClickListener` that captures that same position and branches again, this time on `position==data.size()`. The rule "the cell after the last member is the add cell" is therefore written twice, once as a less-than test and once as an equality test. Both have to stay in step with `getItemCount()`, which returns `data.size()+1`.

The deeper problem is capturing the bind-time position. RecyclerView does not guarantee that a holder is rebound when its position changes. After an item-level notification such as an insertion, the holder is moved and its old listener keeps the old number. Take three members with the add cell bound at position 3. If one member is inserted at the front and only that insertion is announced, the list has four members. The add cell now sits at position 4, but its listener still holds 3. Because `3==data.size()` is now false, the tap opens `FriendInformationActivity` for the member at index 3 instead of the picker. The adapter only works today because its owner rebuilds it or redraws everything.

The fix is the usual RecyclerView pattern. The member/add distinction becomes a view type, reported by `getItemViewType`: `TYPE_MEMBER` for positions below `data.size()`, `TYPE_ADD` for the rest. Binding then asks for the type instead of repeating the comparison. The click listener is attached once per holder, in the `ViewHolder` constructor. At tap time it reads `getAdapterPosition()`, so it always acts on where the cell is now.

I could keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` from inside it. That fixes the stale position but still allocates a listener on every bind and leaves the click logic as a long anonymous block inside binding. Setting the listener once in the holder is the more common idiom and keeps binding to drawing only.

I split the two tap actions into private methods, `openSelectContacts` and `openMemberInformation`. Each takes the live position and does exactly what the matching branch of the anonymous listener does now. The picker path keeps the `role<2` check, the `project_id`, `project_phone` and `role` extras, the `data.get(position-1)` lookup and the toast text. The member path keeps `user_phone`, `user_name`, the `user_id+""` text conversion and `type` as `true`. I move the explanatory comments with the code so they stay true.

One trap: inside the inner `ViewHolder`, a bare call to `getItemViewType(position)` does not reach the adapter's method. `RecyclerView.ViewHolder` has its own no-argument `getItemViewType()`, and Java stops at the innermost class that declares a method of that name. So the holder has to call `MemberGridAdapter.this.getItemViewType(position)`. I prefer that to the holder's own stored type. It classifies the live position with the same rule the adapter uses, which matches the old `position==data.size()` test for every position that exists.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before the next layout pass has settled its position. A tap in that window has no cell to act on, so the handler returns early. This is part of the idiom, not a new feature: the old code could never reach that state, because it never asked.

View types also change what the add branch in binding needs to do. Today that branch calls `Glide.clear(holder.image)` first. The reason is that a holder recycled from a member may still have a portrait load pending, and that load could overwrite the add icon. Once the add cell has its own type, RecyclerView only reuses a `TYPE_ADD` holder for another add cell. Such a holder never received a Glide load, so nothing can be pending on it and the clear has no purpose. Member holders are only rebound as members, and Glide's `into` already replaces any earlier request on the same view. I drop the clear and rewrite the comment so it gives the new reason. The add branch still sets the add icon and empties the name.

The parameter of `onBindViewHolder` loses its `final`, since nothing captures it any more. The override signature is otherwise the same. The constructor and `getItemCount()` keep their behaviour, so `ProjectSpaceActivity` still builds the adapter from its model list, project id string and role exactly as it does now. The test that builds it with one member, `"1"` and role 0 still compiles. With one member, `getItemViewType(0)` is `TYPE_MEMBER` and `getItemViewType(1)` is `TYPE_ADD`, and the count is still 2.

With three members and role 1, the old and new code agree when nothing shifts. Tapping position 3 opens `SelectContactsActivity` with the phone from index 2. Tapping position 1 opens the information page for index 1. With role 2, tapping position 3 shows the toast in both versions. They differ only in the shifted case above: after that insertion the new listener reads position 4, classifies it as `TYPE_ADD` and opens the picker, as the user expects.

One existing edge stays as it is. With an empty list and a role below 2, the add cell is position 0 and `data.get(position-1)` still reads index −1. Changing what `project_phone` carries in that case is a separate behavioural decision, not part of replacing the idiom. I leave it alone.

A test should lay the adapter out in a real `RecyclerView` before tapping, because `getAdapterPosition()` only has a value for a holder owned by one. It should pin down that the last cell reports the add type and every earlier cell the member type. It should check that tapping a member cell and tapping the add cell with roles 1 and 2 still start the same activities with the same extras, or show the toast. Ideally it should also insert a member with `notifyItemInserted` and check that the cell now at the end still opens the picker.

@@ -31,6 +31,11 @@
 
 public class MemberGridAdapter extends RecyclerView.Adapter<MemberGridAdapter.ViewHolder> {
 
+    /** View type of a cell that shows one member. */
+    private static final int TYPE_MEMBER = 0;
+    /** View type of the trailing cell that adds members. */
+    private static final int TYPE_ADD = 1;
+
     private List<ProjectMemberModel.ProjectMemberBean> data;
     private Context context;
     private String project_id;
@@ -61,59 +66,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The trailing add cell has no member: it shows the add icon and no name, also on a
-        // recycled holder that showed a member.
-        if(position<data.size()){
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if(getItemViewType(position)==TYPE_MEMBER){
             // Glide loads into the view asynchronously, and the error drawable covers a missing or
             // broken portrait.
             Glide.with(context).load(data.get(position).user_portrait).error(R.mipmap.morentouxiang0).into(holder.image);
             holder.text.setText(data.get(position).user_name);
 
         }else{
-            // Clearing first cancels any load still pending from a member this holder showed, so
-            // it cannot later overwrite the add icon.
-            Glide.clear(holder.image);
+            // The trailing add cell has no member: it shows the add icon and no name. It has its
+            // own view type, so its holder never showed a member and no portrait load can be
+            // pending on it.
             holder.image.setImageResource(R.mipmap.tianjia0);
             holder.text.setText("");
         }
-
-        holder.ll_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // the extra last cell adds new members
-                if(position==data.size()){
-                    // Only roles below 2 may open the picker: role 1 passes, while role 2 gets a
-                    // toast.
-                    if(role<2){
-                        Intent intent=new Intent(context, SelectContactsActivity.class);
-                        intent.putExtra("project_id",project_id);
-                        // The phone sent is the last member's, read at position-1. For example,
-                        // with 3 members the add cell is position 3 and the phone comes from index
-                        // 2.
-                        intent.putExtra("project_phone",data.get(position-1).user_phone);
-                        intent.putExtra("role",role);
-                        context.startActivity(intent);
-                    }else {
-                        ToastUtils.showShortToastSafe(context,"权限不足");
-                    }
-                }else {
-                    Intent intent=new Intent(context, FriendInformationActivity.class);
-                    intent.putExtra("user_phone",data.get(position).user_phone);
-                    intent.putExtra("user_name",data.get(position).user_name);
-                    // user_id is passed as text through concatenation, and type is passed as the
-                    // boolean true.
-                    intent.putExtra("user_id",data.get(position).user_id+"");
-                    intent.putExtra("type",true);
-                    context.startActivity(intent);
-                }
-
-            }
-        });
-
-
-
     }
 
     @Override
@@ -123,7 +89,43 @@
         return data.size()+1;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    @Override
+    public int getItemViewType(int position) {
+        // Every position inside the list is a member; the one after the last member adds members.
+        return position<data.size()?TYPE_MEMBER:TYPE_ADD;
+    }
+
+    /**
+     * Opens the contact picker for this project from the add cell at the given position, or shows
+     * a toast when the role may not add members.
+     */
+    private void openSelectContacts(int position){
+        // Only roles below 2 may open the picker: role 1 passes, while role 2 gets a toast.
+        if(role<2){
+            Intent intent=new Intent(context, SelectContactsActivity.class);
+            intent.putExtra("project_id",project_id);
+            // The phone sent is the last member's, read at position-1. For example, with 3 members
+            // the add cell is position 3 and the phone comes from index 2.
+            intent.putExtra("project_phone",data.get(position-1).user_phone);
+            intent.putExtra("role",role);
+            context.startActivity(intent);
+        }else {
+            ToastUtils.showShortToastSafe(context,"权限不足");
+        }
+    }
+
+    /** Opens the information page of the member at the given position. */
+    private void openMemberInformation(int position){
+        Intent intent=new Intent(context, FriendInformationActivity.class);
+        intent.putExtra("user_phone",data.get(position).user_phone);
+        intent.putExtra("user_name",data.get(position).user_name);
+        // user_id is passed as text through concatenation, and type is passed as the boolean true.
+        intent.putExtra("user_id",data.get(position).user_id+"");
+        intent.putExtra("type",true);
+        context.startActivity(intent);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private LinearLayout ll_content;
         private CircleImageView image;
         private TextView text;
@@ -134,6 +136,22 @@
             ll_content= (LinearLayout) itemView.findViewById(R.id.ll_content);
             image= (CircleImageView) itemView.findViewById(R.id.image);
             text= (TextView) itemView.findViewById(R.id.text);
+            // Set once per holder; the position is read when tapped, not kept from a bind.
+            ll_content.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position=getAdapterPosition();
+            // A tap can land while the holder is being removed or before the next layout pass.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            if(MemberGridAdapter.this.getItemViewType(position)==TYPE_ADD){
+                openSelectContacts(position);
+            }else {
+                openMemberInformation(position);
+            }
         }
     }
 }
